The SDK's Builder only accepts an app key, an access token and test mode. Everything else a non-forced save writes from the caller's config is fixed: auto registration can never be switched on, the wifi filter is always stored as off, the three API endpoints always point at the built-in bases, and the sync interval, maintenance window and custom layout cannot be chosen. Integrators need to set these when they initialise the SDK and read them back afterwards. Malformed values, such as a sync interval of zero or a badly formatted window time, should be rejected when the config is built rather than stored.

Today the Builder constructor sets appKey, accessToken and builtWithBuilder, and its only setter is setTestMode. The other fields that a non-forced save writes for a Builder config keep their declared defaults, because nothing else on the Builder reaches them. Those fields are serviceSyncMinutes, maintenanceStart and maintenanceEnd, locationRequired (written as the wifi filter), the three API URLs and layoutBasic. autoRegister is worse off: it has a public getter, isAutoRegister, but no code path in the class ever assigns it, so it is always false.

The save method already handles every one of these values for a non-forced save. The !forceUpdate block writes locationRequired through setWifiFilterEnabled and stores deviceApiUrl, inAppApiUrl and inboxApiUrl. The sync and maintenance branches fill preferences when the stored value is 0 or null. layoutBasic is written whenever it is non-null. So the storage side is complete, and the gap is only on the input side. That tells me the work belongs in the Builder. save and the JSON constructor can stay exactly as they are.

I add one Builder setter per value the caller can meaningfully influence. Those are setAutoRegister, setWifiFilterEnabled, setDeviceApiUrl, setInAppApiUrl, setInboxApiUrl, setServiceSyncMinutes, setMaintenanceWindow and setLayoutType. Each follows setTestMode's shape: assign to config, return this. The builder keeps returning the same instance from build, so the existing note that later setter calls still change the built config stays true.

I deliberately leave out setters for location, network interval, in-app and inbox settings. Those are written only inside the forceUpdate block. PushOperations saves the caller's config with a plain save, and the forced path is used only for configs parsed from the server. A Builder value for any of those fields would never reach preferences, and offering a setter that silently does nothing would be worse than offering none. The debug flag is also out of scope. It follows builtWithBuilder, and changing that would mean reworking a field whose meaning other comments describe.

The wifi-filter setter needs care, because locationRequired does two jobs in save. It is the value written by setWifiFilterEnabled on a non-forced save. It also decides whether already-enabled network events survive: networkEnabled starts as locationRequired && PreferenceStore.isNetworkEventsEnabled(context). A Builder config keeps networkEventsEnabled at false, so when locationRequired is false the fallback gives false. With the setter set to true, events that a previous forced save had enabled stay enabled, and the filter is stored as true for the next fetched config to combine with. I name the setter after the preference it feeds, because that is what an integrator sees, and I leave the private field name alone.

Validation goes on the setters so a bad value fails at build time, not in a later save. setServiceSyncMinutes rejects anything below 1 with IllegalArgumentException. The save branch treats a stored 0 as unset, so accepting 0 would produce a value that is refilled with the default on the next save. Negative minutes have no meaning. The URL setters reject null and blank strings through a small checkUrl helper. A null URL would otherwise overwrite a working endpoint on every non-forced save. I do not trim or otherwise rewrite the value, so what is stored is what the caller gave.

For the maintenance window I take both ends in one call. Each end must be in the same "HH:mm" shape as the "01:00" and "05:00" defaults. A checkTime helper checks the length is 5, that a colon is at index 2, that the other four characters are ASCII digits, and that the hours are at most 23 and the minutes at most 59. I compare against '0' and '9' directly rather than using Integer.parseInt, which would let "+1" through, or Character.isDigit, which accepts non-ASCII digits. Both ends are validated before either is assigned, so a failed call leaves the config unchanged. I do not require start to come before end, because a window that crosses midnight, such as 23:00 to 02:00, is legitimate.

One behaviour of save has to be documented on the setters rather than changed. A non-forced save writes serviceSyncMinutes only when the stored sync time is 0. It writes each maintenance end only when that end is null. A caller's interval or window therefore applies only on a fresh install, or after preferences are cleared. After that, the server-fetched values win through the forced save. Changing that precedence would change what stored settings mean, so I only say it in the javadoc.

setLayoutType assigns layoutBasic directly. A null argument simply means no layout is written, which matches the existing `if (layoutBasic != null)` guard. The JSON constructor still recognises only LayoutType.custom, but a caller may pass any LayoutType value.

Callers also need to read these settings back, so I add getters on RemoteConfig next to the existing ones, in the file's javadoc style: getDeviceApiUrl, getInAppApiUrl, getInboxApiUrl, getServiceSyncMinutes, getMaintenanceStart, getMaintenanceEnd, isWifiFilterEnabled and getLayoutType. For a parsed config they return the parsed values or the declared defaults. That means the built-in URLs, 1 minute, "01:00" and "05:00", false for the filter, and either LayoutType.custom or null for the layout. None of the existing getters, the field defaults or the save logic changes, so ConfigFetchCallback, NightService and PushOperations behave as before.

Take a first example, Builder("k", "t").build() saved non-forced on empty preferences. Under the present lines it stores sync time 1, window 01:00 to 05:00, wifi filter false and the three default URLs, and isAutoRegister returns false. Under the new lines the result is identical, since every default is untouched.

A second example adds setServiceSyncMinutes(15), setMaintenanceWindow("02:30", "04:00"), setWifiFilterEnabled(true) and setAutoRegister(true). On empty preferences a non-forced save stores 15, "02:30", "04:00" and wifi filter true, and isAutoRegister returns true. If preferences already held sync time 5, the save keeps 5. setMaintenanceWindow("2:30", "04:00") throws IllegalArgumentException and leaves both ends at their previous values. So does setServiceSyncMinutes(0).

Several comments become inaccurate and need mending. The class header says a Builder config carries only the app key, access token and test mode. The serviceSyncMinutes, maintenance, API URL and locationRequired comments describe the JSON and defaults as the only sources. I also give autoRegister and layoutBasic short comments so their sources are stated.

A test should pin down several things. Each setter should reach the matching getter. Sync minutes of 0 and -1 should be rejected. For the window, "24:00", "12:60", "1:00", "+1:00" and null should be rejected, while "23:59" and "00:00" are accepted, and a rejected window call should leave both ends unchanged. A blank URL should be refused. Finally, a non-forced save should write the builder's URLs and wifi filter but keep an already stored sync time.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK settings and persists them to PreferenceStore. A config comes either from Builder,
- * carrying the app key, access token and test mode, or from the server's JSON reply, whose
+ * carrying the app key, access token, test mode and the caller's choices for auto registration,
+ * wifi filtering, API endpoints, sync interval, maintenance window and layout, or from the
+ * server's JSON reply, whose
  * "configuration" object supplies enabled, location, network, sync, maintenance, in-app, inbox,
  * layout and secure-sending settings. save writes them, and forceUpdate picks the mode: a
  * non-forced save, as initialize makes for the caller's config, writes API URLs, debug and
@@ -28,6 +30,9 @@
     private String accessToken;
     private String pushToken;
     private boolean testMode;
+    /**
+     * Set only through Builder; false for parsed configs.
+     */
     private boolean autoRegister;
     /**
      * 1 means enabled, 0 disabled or unset; save stores only a non-zero state. Builder configs
@@ -51,13 +56,13 @@
     //Config
     private boolean forceUpdate;
     /**
-     * Default when the JSON lacks serviceSyncTime; a non-forced save writes it only if the stored
-     * value is 0.
+     * Default when the JSON lacks serviceSyncTime or Builder does not set it; a non-forced save
+     * writes it only if the stored value is 0.
      */
     private int serviceSyncMinutes = 1;
     /**
-     * Defaults for when the JSON has no maintenanceWindow or lacks either end; kept as the strings
-     * read.
+     * Defaults for when the JSON has no maintenanceWindow or lacks either end, or Builder sets no
+     * window; kept as the strings read or given.
      */
     private String maintenanceStart = "01:00";
     private String maintenanceEnd = "05:00";
@@ -76,16 +81,19 @@
     private String secureSendingAppPublicKey;
     /**
      * Endpoint bases that only a non-forced save writes to preferences; the JSON never changes
-     * them.
+     * them, while Builder can replace them.
      */
     private String deviceApiUrl = "https://device-api.push-service.example/v1";
     private String inAppApiUrl = "https://inapp-api.push-service.example/v1";
     private String inboxApiUrl = "https://inbox-api.push-service.example/v1";
     //customize Layout
+    /**
+     * Written by every save when non-null; the JSON can set only custom, Builder any type.
+     */
     private LayoutType layoutBasic = null;
     /**
      * Used by save both to keep already-enabled network events and as the wifi-filter value a
-     * non-forced save writes.
+     * non-forced save writes. Builder sets it through its wifi filter option.
      */
     private boolean locationRequired = false;
     /**
@@ -182,6 +190,78 @@
     public boolean isEnabled() {
         // Only state 1 counts as enabled.
         return enabledState == 1;
+    }
+
+    /**
+     * Gets device api url.
+     *
+     * @return the device api url
+     */
+    public String getDeviceApiUrl() {
+        return deviceApiUrl;
+    }
+
+    /**
+     * Gets in app api url.
+     *
+     * @return the in app api url
+     */
+    public String getInAppApiUrl() {
+        return inAppApiUrl;
+    }
+
+    /**
+     * Gets inbox api url.
+     *
+     * @return the inbox api url
+     */
+    public String getInboxApiUrl() {
+        return inboxApiUrl;
+    }
+
+    /**
+     * Gets service sync minutes.
+     *
+     * @return the service sync minutes
+     */
+    public int getServiceSyncMinutes() {
+        return serviceSyncMinutes;
+    }
+
+    /**
+     * Gets maintenance start.
+     *
+     * @return the maintenance start, as HH:mm
+     */
+    public String getMaintenanceStart() {
+        return maintenanceStart;
+    }
+
+    /**
+     * Gets maintenance end.
+     *
+     * @return the maintenance end, as HH:mm
+     */
+    public String getMaintenanceEnd() {
+        return maintenanceEnd;
+    }
+
+    /**
+     * Is wifi filter enabled boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isWifiFilterEnabled() {
+        return locationRequired;
+    }
+
+    /**
+     * Gets layout type.
+     *
+     * @return the layout type, or null when none is set
+     */
+    public LayoutType getLayoutType() {
+        return layoutBasic;
     }
 
     /**
@@ -373,6 +453,130 @@
         public Builder setTestMode(boolean testMode) {
             config.testMode = testMode;
             return this;
+        }
+
+        /**
+         * Auto register builder.
+         *
+         * @param autoRegister the auto register
+         * @return the builder
+         */
+        public Builder setAutoRegister(boolean autoRegister) {
+            config.autoRegister = autoRegister;
+            return this;
+        }
+
+        /**
+         * Wifi filter builder. When true, a non-forced save keeps network events that are already
+         * enabled and stores the wifi filter as enabled.
+         *
+         * @param enabled the wifi filter state
+         * @return the builder
+         */
+        public Builder setWifiFilterEnabled(boolean enabled) {
+            config.locationRequired = enabled;
+            return this;
+        }
+
+        /**
+         * Device api url builder.
+         *
+         * @param url the device api url, neither null nor blank
+         * @return the builder
+         */
+        public Builder setDeviceApiUrl(String url) {
+            config.deviceApiUrl = checkUrl(url, "deviceApiUrl");
+            return this;
+        }
+
+        /**
+         * In app api url builder.
+         *
+         * @param url the in app api url, neither null nor blank
+         * @return the builder
+         */
+        public Builder setInAppApiUrl(String url) {
+            config.inAppApiUrl = checkUrl(url, "inAppApiUrl");
+            return this;
+        }
+
+        /**
+         * Inbox api url builder.
+         *
+         * @param url the inbox api url, neither null nor blank
+         * @return the builder
+         */
+        public Builder setInboxApiUrl(String url) {
+            config.inboxApiUrl = checkUrl(url, "inboxApiUrl");
+            return this;
+        }
+
+        /**
+         * Service sync minutes builder. A non-forced save stores it only while no sync time is
+         * stored yet.
+         *
+         * @param minutes the sync interval, at least 1
+         * @return the builder
+         */
+        public Builder setServiceSyncMinutes(int minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("serviceSyncMinutes must be at least 1");
+            }
+            config.serviceSyncMinutes = minutes;
+            return this;
+        }
+
+        /**
+         * Maintenance window builder. Both ends use HH:mm; the window may cross midnight. A
+         * non-forced save stores each end only while none is stored yet.
+         *
+         * @param start the window start
+         * @param end   the window end
+         * @return the builder
+         */
+        public Builder setMaintenanceWindow(String start, String end) {
+            String checkedStart = checkTime(start, "maintenanceStart");
+            String checkedEnd = checkTime(end, "maintenanceEnd");
+            config.maintenanceStart = checkedStart;
+            config.maintenanceEnd = checkedEnd;
+            return this;
+        }
+
+        /**
+         * Layout type builder.
+         *
+         * @param layout the layout type, or null to store none
+         * @return the builder
+         */
+        public Builder setLayoutType(LayoutType layout) {
+            config.layoutBasic = layout;
+            return this;
+        }
+
+        private static String checkUrl(String url, String name) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return url;
+        }
+
+        private static String checkTime(String value, String name) {
+            if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+                throw new IllegalArgumentException(name + " must use the HH:mm format");
+            }
+            int[] positions = {0, 1, 3, 4};
+            for (int position : positions) {
+                char c = value.charAt(position);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must use the HH:mm format");
+                }
+            }
+            int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+            int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException(name + " must be a valid time of day");
+            }
+            return value;
         }
     }
 
